A worker ad that is half filled in is easy to lose. The toolbar arrow closes the screen at once, and rotation brings back the visible text but not the chosen province, city or coordinates, so a form that looks complete can be posted with wrong ids.

Everything entered should survive recreation. Leaving with unposted changes should ask first, from the toolbar arrow and the back button alike. For a new ad the user can also keep a draft, kept per user, offered on the next new ad and dropped once posted or discarded. Posted requests stay as they are.

The screen keeps its data in two kinds of place. The text lives in the EditText views, but the chosen province and city live in selectedProvince and selectedCity, and the coordinates in latitude and longitude, which are plain properties of the activity. Android saves and restores the text of an EditText that has an id by itself. It knows nothing about the properties, so after a rotation the two halves no longer agree.

That disagreement is worse than an empty form, because it passes validation. The last test in check() looks at provinceDropDown.text, not at the selection behind it, and the city is probably tested the same way. Restored text satisfies it, and postBtn() then builds the body from selectedCity?.id.toString() and selectedProvince?.id.toString().

Take a new ad where the user picks a province with id "3" and a city with id "17", then rotates the phone. Under the present lines both names are still on screen, but both selections are null again. Kotlin's toString() on a null value gives the text null, so city_id and province_id go out as "null". With the form saved and refilled, the same steps give province_id "3" and city_id "17".

Editing has a quieter form of the same fault. onCreate runs parseModel() again after the rotation, which probably puts the ids of the passed ad back. If the stored city is "17" and the user has just changed it to "21", the name on screen is the new one while the id is the old one. Refilling after parseModel() has run makes the user's pick win, and "21" is sent.

The other way to lose work is leaving. The toolbar listener calls finish() without looking at the form. A mistaken tap throws away a name, phone number and address, and nothing on the screen warns of it. The default back handling does the same.

Both problems need one thing: a single value that says what the form holds now. I introduce a small private data class for that, with collectForm() to read it from the screen and fillForm() to write it back. Recreation, the question on leaving, the draft and the request body all use it, so a field cannot be remembered in one of them and forgotten in another. Saving only the two ids and the coordinates would cure the rotation, but it would not tell me whether anything has changed.

The form is stored as JSON text, since the file already builds its request with Gson's JsonObject. The same text goes into the instance state and into the draft preferences, so there is one encoding to keep right. I write the keys out by hand rather than let Gson reflect over the class, because a draft can outlive an app update and should not hang on property names.

To know whether there is something to lose, I take a copy of the form straight after parseModel() and compare with it later. For a new ad that is the blank form, and for an existing ad it is the loaded values. It is built again on each creation, so it needs no saving. The comparison leaves out the province and city names and goes by their ids, because the names are probably looked up in lists held elsewhere, which may be empty after the process has been killed. A differing label alone must not count as the user's change.

When the form differs, both the toolbar arrow and the back button show a dialog. A new ad offers saving a draft, discarding or carrying on. An existing ad offers only the last two, since a draft of an edit could later overwrite newer server data. When nothing differs, the arrow still calls finish() and back still goes to super.onBackPressed(), so a quick look at the screen is as cheap as it is now.

The draft is offered rather than filled in silently. A user who wants to advertise a second worker would otherwise have to clean out the first one by hand. The offer cannot be cancelled, so every draft is either continued or dropped, and a later save cannot overwrite one the user never decided about. If the phone rotates while the question is open, the form is still blank and the question simply appears again. Once the draft has been continued the form differs from the blank one, so it is not asked twice.

A continued draft stays stored until the ad is posted, discarded or saved again. That way a failed request or a crash in between costs nothing. I clear it next to setResult(RESULT_OK), only when hasExtra is false, because updating an existing ad has nothing to do with an unfinished new one. The preference key includes UserId(), so two accounts on one phone do not see each other's drafts.

Some values deliberately stay out. The date is not part of the form: formattedDate starts as the current date, so a draft continued next week carries the date of the day it is taken up again, which seems right for an ad. post_id and hasExtra come from the intent, which the platform hands back on recreation. A draft is only written when the user asks for it, so swiping the app away still loses the form.

WorkerActivity starts this screen with startActivityForResult and no extras, so it gets the new-ad path with the draft offer. It sees the same results as before: RESULT_OK after a successful post, and no result set when the user leaves by any of the other routes. The body sent to the server keeps its keys, their order and their values. An id that was never chosen still turns into the text null, because I call toString() on the nullable value just as the current lines do.

Tests should pin the rotation case first: pick a province and a city, recreate the activity, post, and check both ids in the body, for a new ad and for an edited one. Then a changed form must ask from both the arrow and the back button, and an untouched one must close directly. For drafts, a saved form should come back equal, including one with no city chosen, where the id has to return as null and not as text. Finally, a successful new post removes the draft, while a successful update leaves it alone.

@@ -5,6 +5,10 @@
  * choose create mode or edit mode. On post, check() validates the form and postBtn() builds a JSON
  * body that goes to the view model. The view model's LiveData then drives the progress bar, the
  * toasts and, on success, returning RESULT_OK and closing.
+ *
+ * The whole form can be read into and filled from a WorkerAdForm. That is used to bring it back
+ * after the activity is recreated, to ask before unposted changes are dropped, and to keep a draft
+ * of a new ad, which is offered the next time a new ad is started.
  */
 package com.fennonix.poultry.EMore.Worker
 
@@ -23,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.fennonix.poultry.MainActivity
 import com.fennonix.poultry.MapActivity
@@ -62,6 +67,80 @@
     companion object{
         const val HAS_EXTRA = "has_extra"
         const val MODEL_OBJECT = "model_object"
+        private const val STATE_FORM = "state_form"
+        private const val DRAFT_PREFS = "worker_ad_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
+    /**
+     * Everything the user can enter on this screen. The ids are null until a province or city has
+     * been chosen; the names are only the labels shown for them.
+     */
+    private data class WorkerAdForm(
+        val name: String,
+        val age: String,
+        val skill: String,
+        val experience: String,
+        val phoneNo: String,
+        val address: String,
+        val provinceId: String?,
+        val provinceName: String,
+        val cityId: String?,
+        val cityName: String,
+        val latitude: String,
+        val longitude: String
+    ) {
+        /**
+         * Compares province and city by id only, so a label that could not be looked up does not
+         * count as a change.
+         */
+        fun hasSameAnswers(other: WorkerAdForm): Boolean {
+            return withoutLabels() == other.withoutLabels()
+        }
+
+        private fun withoutLabels() = copy(provinceName = "", cityName = "")
+
+        fun toJson(): String {
+            val json = JsonObject()
+            json.addProperty("name", name)
+            json.addProperty("age", age)
+            json.addProperty("skill", skill)
+            json.addProperty("experience", experience)
+            json.addProperty("phone_no", phoneNo)
+            json.addProperty("address", address)
+            json.addProperty("province_id", provinceId)
+            json.addProperty("province_name", provinceName)
+            json.addProperty("city_id", cityId)
+            json.addProperty("city_name", cityName)
+            json.addProperty("lat", latitude)
+            json.addProperty("lng", longitude)
+            return json.toString()
+        }
+
+        companion object {
+            fun fromJson(text: String): WorkerAdForm {
+                val json = Gson().fromJson(text, JsonObject::class.java)
+                return WorkerAdForm(
+                    name = textOrNull(json, "name").orEmpty(),
+                    age = textOrNull(json, "age").orEmpty(),
+                    skill = textOrNull(json, "skill").orEmpty(),
+                    experience = textOrNull(json, "experience").orEmpty(),
+                    phoneNo = textOrNull(json, "phone_no").orEmpty(),
+                    address = textOrNull(json, "address").orEmpty(),
+                    provinceId = textOrNull(json, "province_id"),
+                    provinceName = textOrNull(json, "province_name").orEmpty(),
+                    cityId = textOrNull(json, "city_id"),
+                    cityName = textOrNull(json, "city_name").orEmpty(),
+                    latitude = textOrNull(json, "lat").orEmpty(),
+                    longitude = textOrNull(json, "lng").orEmpty()
+                )
+            }
+
+            private fun textOrNull(json: JsonObject, key: String): String? {
+                val value = json.get(key)
+                return if (value == null || value.isJsonNull) null else value.asString
+            }
+        }
     }
     /**
      * Set once by parseModel; true means edit mode, which shows the delete button and makes
@@ -80,6 +159,11 @@
      * editing keeps the original date.
      */
     var formattedDate = getCurrentDateBackend()
+    /**
+     * The form as parseModel left it: blank for a new ad, the stored values when editing. Leaving
+     * the screen compares against this to see whether there is anything to lose.
+     */
+    private lateinit var initialForm: WorkerAdForm
     /**
      * Reads the intent extras; in edit mode it copies the model into the fields and selection
      * state, including ids, coordinates and date, so an unchanged resubmit sends the stored values
@@ -128,7 +212,11 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener {
-            finish()
+            if(hasUnsavedChanges()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
 
         // Observers are registered before any request can be made, so no LiveData update from
@@ -241,10 +329,67 @@
             }
         }
 
-        // Called last, after setContentView and the listeners are in place, so the loaded values
-        // fill existing views.
+        // Called after setContentView and the listeners are in place, so the loaded values fill
+        // existing views.
         parseModel()
-
+        initialForm=collectForm()
+
+        // After a recreation the user's own entries win over the values parseModel has just loaded.
+        val savedForm=savedInstanceState?.getString(STATE_FORM)
+        if(savedForm!=null){
+            fillForm(WorkerAdForm.fromJson(savedForm))
+        }
+
+        // Only a blank new ad is offered the draft, so nothing already entered is overwritten.
+        if(!hasExtra && !hasUnsavedChanges()){
+            offerDraft()
+        }
+
+    }
+
+    /**
+     * The views keep their own text, but the selections and coordinates are plain properties, so
+     * the form is saved as a whole to keep both in step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM, collectForm().toJson())
+    }
+
+    private fun collectForm(): WorkerAdForm {
+        return WorkerAdForm(
+            name = nameTextField.text.toString(),
+            age = ageTextField.text.toString(),
+            skill = skillDropDown.text.toString(),
+            experience = experienceDropDown.text.toString(),
+            phoneNo = phoneNumberField.text.toString(),
+            address = addressTextField.text.toString(),
+            provinceId = selectedProvince?.id?.toString(),
+            provinceName = provinceDropDown.text.toString(),
+            cityId = selectedCity?.id?.toString(),
+            cityName = cityDropDown.text.toString(),
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
+
+    /**
+     * Counterpart of collectForm. As in parseModel, only the ids of the province and city are
+     * rebuilt.
+     */
+    private fun fillForm(form: WorkerAdForm) {
+        nameTextField.setText(form.name)
+        ageTextField.setText(form.age)
+        skillDropDown.setText(form.skill)
+        experienceDropDown.setText(form.experience)
+        phoneNumberField.setText(form.phoneNo)
+        addressTextField.setText(form.address)
+        selectedProvince=form.provinceId?.let { ProvinceModel(it) }
+        provinceDropDown.setText(form.provinceName)
+        selectedCity=form.cityId?.let { CityModel(it) }
+        cityDropDown.setText(form.cityName)
+        latitude=form.latitude
+        longitude=form.longitude
     }
 
     /**
@@ -284,6 +429,47 @@
         }
 
         return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return !collectForm().hasSameAnswers(initialForm)
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unposted changes. Only a new ad can be kept as a draft; changes to an
+     * existing ad are either posted or dropped.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Leave this ad?")
+        builder.setMessage("Your changes have not been posted.")
+
+        builder.setNeutralButton("Keep editing") { dialog, which -> dialog.dismiss() }
+
+        builder.setNegativeButton("Discard") { dialog, which ->
+            if(!hasExtra){
+                clearDraft()
+            }
+            finish()
+        }
+
+        if(!hasExtra){
+            builder.setPositiveButton("Save draft") { dialog, which ->
+                saveDraft()
+                showToast(this, "Draft saved")
+                finish()
+            }
+        }
+
+        builder.show()
     }
 
     /**
@@ -310,6 +496,8 @@
      */
     private fun postBtn(){
 
+        val form=collectForm()
+
         val jsonObject = JsonObject().apply {
             // post_id is only added when editing an existing ad, which is what identifies the ad
             // to update.
@@ -318,25 +506,62 @@
             }
             addProperty("user_id", UserId())
             addProperty("category_id", getWorkerCategoryId().toString())
-            addProperty("name", nameTextField.text.toString())
-            addProperty("age", ageTextField.text.toString())
-            addProperty("skill", skillDropDown.text.toString())
-            addProperty("experience", experienceDropDown.text.toString())
-            addProperty("city_id", selectedCity?.id.toString())
-            addProperty("province_id", selectedProvince?.id.toString())
-            addProperty("phone_no", phoneNumberField.text.toString())
-            addProperty("address", addressTextField.text.toString())
+            addProperty("name", form.name)
+            addProperty("age", form.age)
+            addProperty("skill", form.skill)
+            addProperty("experience", form.experience)
+            addProperty("city_id", form.cityId.toString())
+            addProperty("province_id", form.provinceId.toString())
+            addProperty("phone_no", form.phoneNo)
+            addProperty("address", form.address)
             addProperty("date", formattedDate)
             // likes, view and status are sent with these fixed values on both create and update.
             addProperty("likes", "0")
             addProperty("view", "0")
             addProperty("status", "true")
-            addProperty("lng", longitude.toString())
-            addProperty("lat", latitude.toString())
+            addProperty("lng", form.longitude)
+            addProperty("lat", form.latitude)
         }
 
         Log.e("112233", "type $jsonObject")
         viewModel.requestApi(jsonObject,hasExtra)
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    /**
+     * One draft is kept per user, so accounts sharing a phone do not see each other's.
+     */
+    private fun draftKey() = "$DRAFT_KEY_PREFIX${UserId()}"
+
+    private fun saveDraft() {
+        draftPrefs().edit().putString(draftKey(), collectForm().toJson()).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Lets the user continue a stored draft or start afresh, which drops it. The dialog cannot be
+     * cancelled, so a later draft never replaces one the user has not decided about. A continued
+     * draft stays stored until the ad is posted or discarded.
+     */
+    private fun offerDraft() {
+        val draft = draftPrefs().getString(draftKey(), null) ?: return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Continue your draft?")
+        builder.setMessage("You have an ad that was not posted.")
+        builder.setCancelable(false)
+
+        builder.setNegativeButton("Start new") { dialog, which -> clearDraft() }
+
+        builder.setPositiveButton("Continue") { dialog, which ->
+            fillForm(WorkerAdForm.fromJson(draft))
+        }
+
+        builder.show()
     }
 
     /**
@@ -365,6 +590,11 @@
             // Only a true status ends the screen with RESULT_OK so the caller can react; on
             // failure the form stays open for another try.
             if(it.status){
+                // A posted new ad no longer needs its draft; updating or deleting an existing ad
+                // leaves the draft of a new one alone.
+                if(!hasExtra){
+                    clearDraft()
+                }
                 setResult(RESULT_OK)
                 finish()
 
